The orientation listener can be thrown off by accelerometer readings that have no usable direction. A reading with a NaN or infinite value, an all-zero reading, or a flat reading whose tilt comes out as NaN slips past the "too flat" check, because NaN fails every comparison. A single NaN sample corrupts the smoothing state for good: from then on the listener keeps forcing rotation 0 and never recovers. Such readings should be ignored, and flat readings should always be rejected, so that one bad sample cannot change or freeze the reported rotation.

Every filtering decision in `onSensorChanged` depends on floating-point comparisons: `tilt > 65.0F`, `delta > 1.0F` and `tilt > 45.0F`. All three are false when their operand is NaN. So any reading whose tilt or magnitude becomes NaN is not rejected. Unless `delta` exceeds 1, it falls through to the last branch and gets `SLOW_FILTER_FACTOR`, which is 0.5 and is the largest weight a sample can receive. That is the opposite of what the comments promise for doubtful readings.

NaN can appear in three ways. First, the event carries a NaN or infinite value. Then `vectorMagnitude` returns NaN or infinity, and `computeTiltAngle` divides to NaN whenever the reading holds a NaN or `ax` is infinite. Second, the reading is all zeros, as a sensor can report in free fall or when it glitches. Then `g` is 0 and `ax / g` is 0/0. Third, the device lies flat with the two in-plane values at or near zero. Then `g` is the float square root of a float square. Rounding can leave it a hair below `|ax|`, so the quotient handed to `Math.asin` lands just above 1 and `asin` returns NaN. In that case a reading that is exactly what the 65 degree limit exists to exclude passes the check.

The first case is the serious one. Take values (NaN, 9.8, 0) while the state is index 1, which reports rotation 90. The tilt is NaN and the check passes. The fac is 0.5, so `smoothedValues[0]` becomes NaN. `lowPass` then keeps it NaN for every later sample, because NaN times anything is NaN. `Math.atan2` of NaN is NaN, and `Math.round` of a NaN float is 0. So `updateOrientation` receives azimuth 0 and change weight 0. For index 1, 0 lies in the range [0, 45), which leads to index 0. For index 2, it lies in [0, 30), which also leads to index 0. The owner hears rotation 0, and every following event repeats azimuth 0, so the listener stays stuck on 0 until the object is recreated.

An all-zero reading is milder but still wrong. The tilt is NaN and `delta` is about 9.8, so the sample goes in with the 0.03846154 factor. It drags the smoothed vector toward zero. The direction does not change, but the sample was accepted when it should not have been.

The right place to stop this is before the sample touches `smoothedValues`. Sanitising the smoothed values afterwards would have to decide how to recover, and the sample would already have done its damage. I want a small private check that a vector is usable: every component is neither NaN nor infinite, and the magnitude is finite and above zero. The magnitude test also catches finite values so large that squaring them overflows to infinity. `onSensorChanged` applies this check to the raw reading right after computing `g` and returns early otherwise, just like the existing flat-device return. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels.

Rejecting readings does not fix the flat case, because there the components are finite and the magnitude is positive. It is `asin` that gets an argument just outside its domain. So `computeTiltAngle` clamps the quotient to the range -1 to 1 before calling `Math.asin`. A reading whose in-plane values are zero then gives exactly 90 degrees and is rejected by `tilt > 65.0F`, as intended. The clamp only changes the result where the old result was NaN, so every tilt that was a number before stays the same.

I also considered a looser rule that would drop readings whose magnitude is merely small. That would change which accelerating readings are accepted, and the comments say such readings are meant to be accepted with a small weight. So I reject only what has no direction at all. Very small but nonzero vectors still go through the normal path.

After smoothing, the code takes the magnitude of `smoothedValues` to compute the tilt used as the change weight. Once only usable samples are folded in, the smoothed values stay finite, since each step is a convex mix of finite numbers. The smoothed vector could still cancel to exactly zero, for instance if a reading points exactly opposite to a heavily weighted earlier one. It is also zero when a zero first sample meets the initial state. In that case the old code passed azimuth 0 and weight 0 to `updateOrientation`, and from index 1 or 2 that forces rotation 0. So I compute the smoothed magnitude once, run the same usability check on it, and skip the update when the check fails. The current state is then kept rather than guessed.

Nothing else changes for normal readings. The thresholds, the filter factors, the range and transition tables, and `getRotation` all stay as they are. The only visible difference for the owner is that `onOrientationChanged` is no longer called for degenerate input. I also update the class comment and the comment on `smoothedValues` so they say that unusable readings never reach the filter.

A test should pin down the following. Send a NaN event while the state reports 90: nothing is reported, and a following landscape reading such as (9.8, 0, 0) still behaves exactly as before. An all-zero event leaves both the state and the filter alone. A flat reading with exactly zero in-plane values is rejected. A reading with an infinite component is ignored.

@@ -3,7 +3,8 @@
  * discarded when the device is tilted past 65 degrees. Otherwise it is low-pass filtered with a
  * weight chosen by how far the magnitude is from standard gravity and by the tilt. The smoothed
  * vector gives an azimuth, which updateOrientation maps to the next state through per-state ranges
- * and a transition table, notifying the owner on each change.
+ * and a transition table, notifying the owner on each change. Readings without a usable direction
+ * (NaN or infinite values, or a zero length) are dropped before they can reach the filter.
  */
 package com.uc.browser;
 
@@ -33,6 +34,7 @@
 	final WindowOrientationListener owner;
 	/**
 	 * Running filtered values, starting at zero, kept in the order of event values 0, 1 and 2.
+	 * Only finite readings with a nonzero length are folded in, so these always stay finite.
 	 */
 	private float smoothedValues[];
 	private final int orientationValues[];
@@ -82,8 +84,18 @@
 		}
 	}
 
+	/**
+	 * Callers must pass a finite g above zero. The quotient is clamped because rounding in the
+	 * magnitude can leave g a little below |ax|, which would make asin return NaN and let a flat
+	 * reading pass every tilt comparison.
+	 */
 	private float computeTiltAngle(float ax, float g) {
-		return Math.abs((float) Math.asin(ax / g) * RADIANS_TO_DEGREES);
+		float ratio = ax / g;
+		if (ratio > 1.0F)
+			ratio = 1.0F;
+		else if (ratio < -1.0F)
+			ratio = -1.0F;
+		return Math.abs((float) Math.asin(ratio) * RADIANS_TO_DEGREES);
 	}
 
 	/**
@@ -96,6 +108,18 @@
 
 	private float vectorMagnitude(float x, float y, float z) {
 		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * A vector has a usable direction only when every part is finite and its length is finite and
+	 * above zero; anything else would turn the tilt and azimuth into NaN.
+	 */
+	private boolean isUsableVector(float a, float b, float c, float magnitude) {
+		if (Float.isNaN(a) || Float.isNaN(b) || Float.isNaN(c))
+			return false;
+		if (Float.isInfinite(a) || Float.isInfinite(b) || Float.isInfinite(c))
+			return false;
+		return !Float.isInfinite(magnitude) && magnitude > 0.0F;
 	}
 
 	int getRotation() {
@@ -113,6 +137,10 @@
 		float x = event.values[2];
 
 		float g = vectorMagnitude(y, z, x);
+		// Readings without a direction would give a NaN tilt, slip past every comparison below
+		// and could leave NaN in the smoothed values for good
+		if (!isUsableVector(y, z, x, g))
+			return;
 		float delta = Math.abs(g - SensorManager.STANDARD_GRAVITY);
 		float tilt = computeTiltAngle(x, g);
 
@@ -130,7 +158,11 @@
 		smoothedValues[0] = lowPass(y, smoothedValues[0], fac);
 		smoothedValues[1] = lowPass(z, smoothedValues[1], fac);
 		smoothedValues[2] = lowPass(x, smoothedValues[2], fac);
-		tilt = computeTiltAngle(smoothedValues[2], vectorMagnitude(smoothedValues[0], smoothedValues[1], smoothedValues[2]));
+		float smoothedMagnitude = vectorMagnitude(smoothedValues[0], smoothedValues[1], smoothedValues[2]);
+		// A smoothed vector that cancels out to zero has no direction, so the current state is kept
+		if (!isUsableVector(smoothedValues[0], smoothedValues[1], smoothedValues[2], smoothedMagnitude))
+			return;
+		tilt = computeTiltAngle(smoothedValues[2], smoothedMagnitude);
 		// The azimuth comes from the first two smoothed values and is wrapped into 0 to 359.
 		// Values 0 and 9.8 give 0 degrees, while 9.8 and 0 give -90, which is stored as 270.
 		int azimuth = Math.round((float) Math.atan2(-smoothedValues[0], smoothedValues[1]) * RADIANS_TO_DEGREES);
